The Thousand-Mile Chain can only ever drag the struck target towards the wielder. That works against light mobs, but the wielder has no way to close in on a target instead, which is what a long chain is for. Sneaking while striking should reverse the chain: the wielder is drawn towards the target. A normal strike should keep pulling exactly as it does now. This should work for both the main-hand strike and the offhand grip. The offhand grip must still stand aside when the main hand also holds the chain.

The chain's movement effect lives in two places today. ThousandMileChainItem.onStrike handles the main hand. The static offhandChain handles the offhand grip, and the combat events call it with the entity and damage source. Both do the same thing. They run chainFx, then take the offset from the target to the attacker. If its squared length is below 4.0 they stop. Otherwise they normalise it, scale it by a config strength, and add its x and z plus a fixed lift to the target's velocity. Then they set field_6037 so the change reaches clients, and play field_24062 at the target's block position. The only differences are the strength (CHAIN_PULL against CHAIN_OFFHAND_PULL), the lift (0.25 against 0.2) and the sound volume and pitch (1.0f/0.8f against 0.8f/0.9f).

The missing piece is that the moved entity is always the target. Nothing lets the wielder use the chain to reach something. Since the rule is copied in two bodies, adding a second mode would mean writing the same branch twice. The two copies would then drift apart. So I first move the rule into one package-private static helper next to chainFx, called chainPull. It takes the strength, lift, volume and pitch that differ between the grips. Both entry points then reduce to chainFx followed by one chainPull call with their own numbers. The main hand keeps its existing comment about particles playing on every strike. The offhand keeps a short note saying how its numbers differ from the main hand's.

Inside the helper, the mode depends on whether the attacker is sneaking, via method_5715. I picked sneaking over a stored toggle on the stack. A toggle would need new data on the item and a way to switch it, and the Dragon Bone's custom data handling shows how much care stack data needs. Sneaking needs no saved state, costs nothing for mobs (which normally never sneak, so they keep pulling), and is the usual way to ask for an alternate action. I also considered reversing by distance, grappling only when the target is far. I rejected it because it takes the choice away from the player.

When sneaking, the helper moves the attacker. The direction is the opposite offset, target position minus attacker position. It is normalised and scaled by the same strength the grip would use on the target. The same lift goes on y, and field_6037 is set on the attacker. For a player attacker this flag is probably what makes the server send the new velocity to that player's client. That matters more here than for mobs, since the player's own client otherwise owns its movement. The sound still plays at the target's block position in both modes, so the feedback stays where the chain lands.

The distance rule stays the same in both modes. The squared-length check against 4.0 is computed from the same offset before the mode is chosen. A target within a distance of 2 is left alone, and a sneaking wielder that close is not flung into it either. I name the 4.0 and the two lifts as private constants at the top of the class. The helper now serves two grips, and the values should be stated once rather than buried as literals in two call sites. CHAIN_PULL and CHAIN_OFFHAND_PULL stay in JjkConfig.Weapons. The helper takes a double strength, so it accepts them whether the config holds them as float or double.

Here is a worked example. The attacker stands at (0, 64, 0) and the target at (6, 64, 0). The offset is (-6, 0, 0) with squared length 36, so the pull proceeds. Today the target's velocity gains (-CHAIN_PULL, 0.25, 0) on a main-hand strike. With the change and no sneaking, it gains exactly the same. With sneaking, the target's velocity is untouched, and the attacker's velocity gains (CHAIN_PULL, 0.25, 0), which sends the attacker along +x towards the target. The sound plays at the target's block with volume 1.0f and pitch 0.8f in both cases, as today.

Second example: the target is at (1, 64, 1) with the attacker at the origin. The offset's squared length is 2, below 4.0. Nothing moves and no sound plays, both today and after the change, whether sneaking or not. chainFx still runs first, as it does now, so its own length check decides whether particles appear.

For the offhand path, the guards stay exactly as they are: a living causing entity, a direct hit, the server side only, the chain in the offhand, and the skip when the main hand also holds the chain. So a player with chains in both hands still gets a single movement per hit, from the main-hand onStrike. Without that skip, a sneaking player with two chains would be yanked twice. I only change the body after the guards and the method's description. That description currently says a direct hit pulls the struck target towards the attacker, which stops being true for a sneaking attacker.

The edge cases I need to keep in mind start with vertical offset. The offset is normalised in 3D and only x and z are used, so a target far above or below produces a weaker horizontal shove. That is true today, and the reversed mode inherits it unchanged. I am not touching it, because changing it would alter the non-sneaking behaviour the task asks to keep. A second case is a sneaking attacker on a ledge. The lift is small, so grappling upward only nudges. Since velocity is added rather than replaced, a player already moving towards the target gets the strike's push on top of their motion, just as a target does today.

Another case is the player sneaking while hitting with the offhand grip only. This works the same way, with the offhand strength, lift and sound. It comes for free from sharing the helper, and is the main reason for not putting the sneak check into onStrike alone.

The file's header comment says both chain grips use chainFx and the same pull rule. I update it to name the shared helper and mention the reversal, so the overview stays accurate. The ThousandMileChainItem class gets a short doc comment describing both behaviours, matching how the Dragon Bone and Nobara hammer classes carry one. The old comment about normalising so the strength is CHAIN_PULL at any distance moves into the helper, reworded for a strength parameter.

Nothing else in the class depends on these bodies. The Dragon Bone, the katana, the cloud and the rest are untouched, and no name that other code uses is renamed. JjkItems still constructs ThousandMileChainItem with the same three arguments. The combat event still calls offhandChain(entity, source) with the same signature and gets the same result unless the attacker sneaks. The new helper and constants are package-private or private, so they add nothing to the public surface.

A test should pin down several points. First, a non-sneaking main-hand strike at distance 6 adds exactly (-CHAIN_PULL, 0.25, 0) to the target and leaves the attacker's velocity alone. Second, the same strike while sneaking adds (CHAIN_PULL, 0.25, 0) to the attacker and leaves the target's alone. Third, the offhand grip uses CHAIN_OFFHAND_PULL and 0.2 in both modes. Fourth, at a squared distance just under 4.0 neither entity moves in either mode. Finally, holding the chain in both hands still yields only one movement per hit. A check that field_6037 ends up set on the moved entity would also catch a grapple that works on the server but never reaches the client.

@@ -4,7 +4,8 @@
  * JjkWeaponItem (onStrike, extraDamage, strikeMultiplier, onHolderDamaged, defaultGrade). Their
  * strike effects scale caster stats by JjkConfig.Weapons values. The Thousand-Mile Chain has a
  * main-hand onStrike and a static offhandChain entry point. Both use chainFx and the same pull
- * rule, and the offhand pull is skipped when the main hand also holds the chain. The Dragon Bone
+ * rule in chainPull, and the offhand pull is skipped when the main hand also holds the chain. A
+ * sneaking wielder reverses the pull and is drawn to the target instead. The Dragon Bone
  * keeps a stored amount in the stack's NBT: onHolderDamaged fills it, extraDamage reads it and
  * onStrike clears it.
  */
@@ -56,6 +57,18 @@
     private CursedTools() {}
 
     /**
+     * Squared distance under which the chain neither pulls the target nor draws the wielder in,
+     * so anything within a distance of 2 is left where it is.
+     */
+    private static final double CHAIN_MIN_DIST_SQ = 4.0;
+
+    /** Vertical lift added by a main-hand chain strike to whichever entity is moved. */
+    private static final double CHAIN_LIFT = 0.25;
+
+    /** Vertical lift added by the offhand grip, slightly lower than the main hand's. */
+    private static final double CHAIN_OFFHAND_LIFT = 0.2;
+
+    /**
      * Base for cursed tools: a tooltip line from {@code tooltip.jjk.<id>}, plus an affinity line
      * when the tool has an affinity technique.
      */
@@ -173,6 +186,10 @@
         }
     }
 
+    /**
+     * Main-hand chain: a strike pulls the target towards the wielder, or draws a sneaking
+     * wielder towards the target.
+     */
     public static class ThousandMileChainItem extends CursedToolItem {
         public ThousandMileChainItem(class_1832 material, class_9285 attributes, class_1792.class_1793 settings) {
             super(material, attributes, settings, null, "thousand_mile_chain");
@@ -183,23 +200,14 @@
             // Chain particles play on every strike, even when the target is too close to be
             // pulled.
             chainFx(attacker, target);
-            class_243 pull = attacker.method_19538().method_1020(target.method_19538());
-            // The check uses squared length, so 4.0 leaves targets within a distance of 2
-            // unpulled.
-            if (pull.method_1027() < 4.0) return; // already close
-            // Normalised first, so the pull strength is CHAIN_PULL at any distance.
-            pull = pull.method_1029().method_1021(JjkConfig.Weapons.CHAIN_PULL);
-            // Adds to the current velocity rather than replacing it: the horizontal pull plus a
-            // fixed 0.25 on y.
-            target.method_18799(target.method_18798().method_1031(pull.field_1352, 0.25, pull.field_1350));
-            target.field_6037 = true;
-            attacker.method_37908().method_8396(null, target.method_24515(), class_3417.field_24062, class_3419.field_15248, 1.0f, 0.8f);
+            chainPull(attacker, target, JjkConfig.Weapons.CHAIN_PULL, CHAIN_LIFT, 1.0f, 0.8f);
         }
     }
 
     /**
      * Offhand grip of the Thousand-Mile Chain: a direct hit pulls the struck target towards the
-     * attacker, unless the chain is also held in the main hand.
+     * attacker, or draws a sneaking attacker towards the target, unless the chain is also held in
+     * the main hand.
      */
     public static void offhandChain(class_1309 target, class_1282 source) {
         // Only sources whose causing entity is living are handled.
@@ -210,14 +218,33 @@
         if (attacker.method_6047().method_31574(JjkItems.THOUSAND_MILE_CHAIN)) return; // main hand pulls already
 
         chainFx(attacker, target);
+        // Same rule as the main-hand pull, but with CHAIN_OFFHAND_PULL, a lower lift and
+        // different sound volume and pitch.
+        chainPull(attacker, target, JjkConfig.Weapons.CHAIN_OFFHAND_PULL, CHAIN_OFFHAND_LIFT, 0.8f, 0.9f);
+    }
+
+    /**
+     * Shared pull rule for both chain grips. Targets within a distance of 2 are left alone.
+     * Otherwise a sneaking attacker is drawn towards the target, and any other attacker pulls the
+     * target towards itself. The moved entity gets the normalised pull scaled by strength on x and
+     * z plus the given lift on y, and the sound plays at the target in both modes.
+     */
+    static void chainPull(class_1309 attacker, class_1309 target, double strength, double lift, float volume, float pitch) {
         class_243 pull = attacker.method_19538().method_1020(target.method_19538());
-        if (pull.method_1027() < 4.0) return; // already close
-        // Same rule as the main-hand pull, but with CHAIN_OFFHAND_PULL, a 0.2 lift and different
-        // sound volume and pitch.
-        pull = pull.method_1029().method_1021(JjkConfig.Weapons.CHAIN_OFFHAND_PULL);
-        target.method_18799(target.method_18798().method_1031(pull.field_1352, 0.2, pull.field_1350));
-        target.field_6037 = true;
-        attacker.method_37908().method_8396(null, target.method_24515(), class_3417.field_24062, class_3419.field_15248, 0.8f, 0.9f);
+        // The check uses squared length, so CHAIN_MIN_DIST_SQ leaves targets within a distance of
+        // 2 where they are, in both modes.
+        if (pull.method_1027() < CHAIN_MIN_DIST_SQ) return; // already close
+        // A sneaking attacker reverses the chain: the attacker moves, along the opposite offset.
+        boolean grapple = attacker.method_5715();
+        class_1309 moved = grapple ? attacker : target;
+        class_243 dir = grapple ? target.method_19538().method_1020(attacker.method_19538()) : pull;
+        // Normalised first, so the vector's length is strength at any distance.
+        dir = dir.method_1029().method_1021(strength);
+        // Adds to the current velocity rather than replacing it: the horizontal pull plus the
+        // lift on y.
+        moved.method_18799(moved.method_18798().method_1031(dir.field_1352, lift, dir.field_1350));
+        moved.field_6037 = true;
+        attacker.method_37908().method_8396(null, target.method_24515(), class_3417.field_24062, class_3419.field_15248, volume, pitch);
     }
 
     /** Particle chain from the wielder's hand to the struck target. */
